The editor's panning is only checked for a single drag: one finger goes down, moves once and is never lifted. Nothing checks what happens when the user lets go and drags again, which is how anyone actually positions a picture inside a frame. The picture should stay where the first drag left it, must not jump when the finger comes down somewhere new, and the second drag should add to the first. I want this covered alongside the existing pan check, and the single-drag case should also confirm that lifting the finger keeps the picture in place.

The pan check today taps the fourth frame and reads the starting translation from the static matrix that ImageTouchListener keeps. It then sends an ACTION_DOWN at (10, 10) and an ACTION_MOVE to (40, 30), builds each MotionEvent by hand with the same timestamp, reads the view's image matrix, and expects a shift of exactly 30 across and 20 down. Those numbers are the whole story of the feature as tested. The finger is never lifted, and there is never a second gesture.

That leaves the most likely real-world failure unchecked. A pan listener of this kind usually remembers the matrix and the finger position on ACTION_DOWN and applies only the movement since then on ACTION_MOVE. If the saved matrix were not refreshed on the next down, the second drag would start from the original position and throw away the first. If the start point were not reset, the picture would leap to follow a finger placed elsewhere. A single uninterrupted drag cannot tell these apart from correct behaviour, because with one gesture "offset from the first down" and "offset from the latest down" are the same thing.

So I want a separate test that performs one full drag, puts the finger down again somewhere else, and makes a second drag. It should check three things: after the first drag the shift is 30 and 20, as today; the new ACTION_DOWN by itself changes nothing; and after the second move and lift the total is the sum of both drags. I put the second finger at (55, 5), well away from where the first drag ended at (40, 30), so a listener that carried over the old start point would produce a visible jump. Moving to (50, 20) is 5 back and 15 down relative to that finger. The expected total is 30 − 5 = 25 across and 20 + 15 = 35 down. A listener that measured the second move from the first drag's start at (10, 10) would instead report 40 and 10 for the second gesture alone. One that ignored the first drag's result would report only −5 and 15. Either would fail the new asserts.

Sending events by hand three or four times per gesture with MotionEvent.obtain and SystemClock.uptimeMillis would bury the intent, so I'm adding a small touch helper that sends one single-finger event of a given action at a point, and a drag helper built on it that sends down, move and up. I deliberately do not give drag a variant that leaves the finger down. The new test needs a bare ACTION_DOWN for the no-jump check, and it uses touch directly for that part rather than complicating drag.

Reading the translation also repeats. Each read allocates a nine-element array, calls getValues and picks out MTRANS_X and MTRANS_Y. A translation helper that returns just those two values as a fresh array makes each snapshot independent. That matters here because ImageTouchListener.matrix is static and changes as events arrive. A copy taken before the drag stays fixed while the static keeps moving. The static probably also carries over between test methods, which is why both tests compare deltas from a start snapshot rather than absolute positions.

The existing single-drag test moves onto these helpers too, rather than leaving two styles side by side. This changes one thing in what it exercises: the drag now ends with an ACTION_UP. That does not loosen the check. It sharpens it, because the translation is now read after the lift, so a listener that reset or rewound the view on release would fail. I'm extending the comment before the asserts to say that lifting must leave the picture in place. The comment about taking the start from the static matrix and the end from the view stays true and stays.

In the new test I select the frame with the same two calls the existing test makes: the frame button click, then performItemClick at position 3. Panning is probably wired up when a frame is chosen, so skipping that step could leave the preview without the listener. I don't repeat the frame-strip visibility and adapter-count checks there, since the existing test already covers them and they are not what this case is about.

For the no-jump check I read the view's image matrix right after the bare ACTION_DOWN and compare it with the snapshot taken after the first drag, within the same 0.01 tolerance the existing asserts use. If the listener does not touch the view on a down at all, the values are trivially equal, which is still the behaviour I want to pin down.

Edge cases I'm leaving alone: a pinch or second pointer, and a move with no preceding down. Both depend on listener details that these tests have never described, and guessing at them would add brittle expectations. The events all share one timestamp, as before, and nothing in a pure translation should depend on timing.

The file's header comment lists what the suite exercises. I'm rewording its panning clause to say panning is covered over one drag or several, and rewrapping the rest of that paragraph unchanged. The shared openEditor helper is untouched, so other tests that open the editor through it keep working exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Exercises the editor on a fixed 60 by 60 source: pencil and colour effects, the frame strip with
- * picture panning, and saving. setUp places the source in the shared static before each editor
- * starts and makes effect tasks run inline, so openEditor only needs to drain the main looper to
- * see the finished preview.
+ * picture panning over one drag or several, and saving. setUp places the source in the shared
+ * static before each editor starts and makes effect tasks run inline, so openEditor only needs to
+ * drain the main looper to see the finished preview.
  */
 package com.midevex.sketchphoto;
 
@@ -84,11 +84,37 @@
 	}
 
 	/**
+	 * Sends one single-finger touch event of the given action at (x, y) to the preview.
+	 */
+	private static void touch(ImageEdit editor, int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		editor.previewImage.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/**
+	 * Drags one finger across the preview from (fromX, fromY) to (toX, toY) and lifts it.
+	 */
+	private static void drag(ImageEdit editor, float fromX, float fromY, float toX, float toY) {
+		touch(editor, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(editor, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(editor, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
 	 * A pixel counts as grey when all three channels are equal.
 	 */
 	private static void assertGrey(int pixel) {
 		assertEquals(Color.red(pixel), Color.green(pixel));
 		assertEquals(Color.red(pixel), Color.blue(pixel));
+	}
+
+	/**
+	 * A copy of the matrix's horizontal and vertical translation, in that order.
+	 */
+	private static float[] translation(Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return new float[] {values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
 	}
 
 	@Test
@@ -140,18 +166,40 @@
 		Bitmap sketch4 = BitmapFactory.decodeResource(editor.getResources(), R.drawable.sketch4);
 		assertEquals(sketch4.getPixel(0, 0), frame.getPixel(0, 0));
 
-		float[] before = new float[9], after = new float[9];
 		// The start comes from the listener's static matrix and the end from the view's image
 		// matrix, so the drag must be written back to the view.
-		ImageTouchListener.matrix.getValues(before);
-		long now = SystemClock.uptimeMillis();
-		editor.previewImage.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		editor.previewImage.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 40, 30, 0));
-		editor.previewImage.getImageMatrix().getValues(after);
+		float[] before = translation(ImageTouchListener.matrix);
+		drag(editor, 10, 10, 40, 30);
+		float[] after = translation(editor.previewImage.getImageMatrix());
 		// The drag from (10, 10) to (40, 30) must move the picture by exactly 30 across and 20
-		// down.
-		assertEquals(30f, after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X], 0.01f);
-		assertEquals(20f, after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y], 0.01f);
+		// down, and lifting the finger must leave it there.
+		assertEquals(30f, after[0] - before[0], 0.01f);
+		assertEquals(20f, after[1] - before[1], 0.01f);
+	}
+
+	@Test
+	public void separateDragsAddUpWithoutJumpingToTheNewFinger() {
+		ImageEdit editor = openEditor();
+		editor.frameButton.performClick();
+		editor.frameGallery.performItemClick(null, 3, 3);
+		float[] start = translation(ImageTouchListener.matrix);
+		drag(editor, 10, 10, 40, 30);
+		float[] first = translation(editor.previewImage.getImageMatrix());
+		assertEquals(30f, first[0] - start[0], 0.01f);
+		assertEquals(20f, first[1] - start[1], 0.01f);
+
+		// Putting the finger down again far from where the last drag ended must not move the
+		// picture; only the movement after it counts.
+		touch(editor, MotionEvent.ACTION_DOWN, 55, 5);
+		float[] pressed = translation(editor.previewImage.getImageMatrix());
+		assertEquals(first[0], pressed[0], 0.01f);
+		assertEquals(first[1], pressed[1], 0.01f);
+		touch(editor, MotionEvent.ACTION_MOVE, 50, 20);
+		touch(editor, MotionEvent.ACTION_UP, 50, 20);
+		float[] second = translation(editor.previewImage.getImageMatrix());
+		// The second gesture moves 5 back and 15 down, so the total is 25 across and 35 down.
+		assertEquals(25f, second[0] - start[0], 0.01f);
+		assertEquals(35f, second[1] - start[1], 0.01f);
 	}
 
 	@Test
